Filling a statistics reply one row at a time is awkward today. Both row lists start out as null, so code that produces rows as it goes must check for that, create the right list and set it before the first row can be stored, and must do so separately for each list.

Callers should be able to add single rows to either list, in a chain if they like, whether or not a list is already there. A list that was set earlier must stay the same object and receive the new rows. Existing accessors, the toString text and Java serialization compatibility must not change.

The response holds two row lists, statList for ResponseStatNode rows and stats for ResponseStatVoNode rows. The comment on getStatList says it returns null until setStatList has been called, and getStats likewise returns its field as it stands. Nothing in the class ever starts a list, which matches the header's remark that it only stores what it is given.

That is fine for code that has a finished list in hand. It is clumsy for code that works out a row, stores it and moves on to the next. Such code has to fetch the list, test it for null, build one, set it and only then add, and it has to repeat this for the second list because the two have different element types. Forgetting the test gives a NullPointerException on the first row. The need is therefore a way to say "add this row" that copes with a list that is not there yet.

The obvious place would be two public methods directly on StatResultResponse. I decide against that because the class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. One extra public method would give the class a different id, and instances serialized before could no longer be read. I cannot rule out that somebody stores or sends these objects that way, so I do not want a convenience to cost that.

Declaring an explicit serialVersionUID does not get me out of it cheaply either. It would have to equal the value derived today, which needs to be computed from the compiled class, and a wrong value would cause exactly the break I want to avoid. That is a separate decision for somebody who knows where serialized instances live.

A public static nested class, RowAppender, avoids the question. It takes a response in its constructor and offers addStatNode and addStatVoNode, each returning the appender so calls can be chained, plus response() to end a chain with the object itself. A nested type does not enter the derived id of the enclosing class. One detail matters here: with older compilers, a nested class that reads the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those would count. So the appender goes only through the public getters and setters, and its comment says why, because otherwise somebody will tidy it into direct field access.

The text form is the other thing I want to leave alone. toString hands the object to JacksonUtil.beanToString, which probably writes one property per getter. With no new accessor on the response there is no new property to appear. What does differ is only what the caller chooses: a list that has received a row is no longer null in the output, just as if it had been set by hand.

Next is the question of what to do when a list already exists. The class comment promises that the setters store the list they receive, that the getters return that same list, and that nothing is copied. Copying into a fresh list on the first added row would protect the list that was passed in, but it would quietly break that promise: anybody holding the earlier list would stop seeing later rows. So the appender adds to the list that is there and creates an ArrayList only when the getter returns null. The class comment gains a sentence saying that the appender works on that same list.

Take a new response with two rows a and b for statList. Today getStatList() returns null, so calling add on it throws before a is stored. With the appender, addStatNode(a) finds null, creates an ArrayList, sets it and adds a; addStatNode(b) then finds that list and adds b. getStatList() returns a list holding a and b in that order, while getStats() still returns null, because nothing has touched the other side.

For the second case, suppose a caller sets an ArrayList holding one ResponseStatVoNode v1 through setStats and then adds v2 through addStatVoNode. getStats() still returns the very list that was set, now with v1 and v2, and the caller's own variable shows both rows too. That follows from the sharing the class already describes, but it is worth knowing for anyone who reuses one list across several responses.

The price of that choice is a list that cannot grow. If somebody sets Collections.emptyList() or a list from Arrays.asList, adding a row throws UnsupportedOperationException from the list's own add method. I let that through and document it instead of swapping the list behind the caller's back. A null row is stored as null in the ArrayList the appender creates, in keeping with a class that does not judge its contents. Merely creating an appender does nothing to the response, so a reply without rows keeps its null lists.

Some comments have to move along. The header says the class only stores what it is given, which needs the exception for a list started by the appender. The getStatList comment says null lasts until setStatList has been called, which is no longer the whole story, although the advice to check before iterating still holds. The getStats comment about the two lists being independent remains correct; I only add when that list comes into being. The one new import is ArrayList.

Tests should pin down that the first row creates the list, that order is kept, that the other list remains null, and that a list set beforehand is still the same object afterwards. A comparison of the default serialVersionUID from ObjectStreamClass before and after is also worth doing once, since that property is the reason for the nested class. Finally, a check that toString gives the same text for a response filled through the setters and one filled through the appender with the same rows would cover the output side.

@@ -2,7 +2,8 @@
  * Holds a statistics reply for one taxpayer ID and selection period. It carries a success flag,
  * task and result codes, error code and message, a stat time, a token error message, and two lists
  * of row nodes. statList takes ResponseStatNode rows and stats takes ResponseStatVoNode rows. The
- * class only stores what it is given, and toString defers to JacksonUtil.
+ * class only stores what it is given, and toString defers to JacksonUtil. The nested RowAppender
+ * adds single rows to either list and starts a list that is still missing.
  */
 package com.miribex.bop.respose.entity.input;
 
@@ -11,11 +12,13 @@
 import com.miribex.bop.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The setters store the list they receive and the getters return that same list, nothing copied. A
  * change a caller makes to the list afterwards is therefore seen through this object too.
+ * RowAppender adds to that same list, so its rows also show up in a list that was set before.
  */
 public class StatResultResponse implements Serializable, Cloneable {
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Returns null until setStatList has been called, so callers that iterate must check for that
-     * first.
+     * Returns null until setStatList has been called or a first row has been added through
+     * RowAppender, so callers that iterate must check for that first.
      */
     public List<ResponseStatNode> getStatList() {
         return statList;
@@ -155,7 +158,8 @@
     }
 
     /**
-     * stats and statList are independent; filling one leaves the other null or as it was.
+     * stats and statList are independent; filling one leaves the other null or as it was. This list
+     * comes from setStats or, if none was set, from the first row added through RowAppender.
      */
     public List<ResponseStatVoNode> getStats() {
         return stats;
@@ -182,4 +186,60 @@
         // Text format and content come from JacksonUtil.beanToString, not from this class.
         return JacksonUtil.beanToString(this);
     }
+
+    /**
+     * Adds rows to one response a row at a time, for code that works its rows out as it goes. A
+     * list that is still null is created when its first row arrives; a list that is already there
+     * is added to as it stands and stays the same object.
+     *
+     * These methods sit here and not on StatResultResponse because that class is Serializable and
+     * declares no serialVersionUID: a new public method there would change its default id. For the
+     * same reason this class uses the getters and setters, never the private fields.
+     */
+    public static class RowAppender {
+
+        private final StatResultResponse response;
+
+        /**
+         * The response may be empty or already hold rows; creating an appender does not change it.
+         */
+        public RowAppender(StatResultResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Adds one row to the end of statList and leaves stats alone. If the list that was set
+         * cannot grow, the exception from its add method reaches the caller.
+         */
+        public RowAppender addStatNode(ResponseStatNode node) {
+            List<ResponseStatNode> rows = response.getStatList();
+            if (rows == null) {
+                rows = new ArrayList<ResponseStatNode>();
+                response.setStatList(rows);
+            }
+            rows.add(node);
+            return this;
+        }
+
+        /**
+         * Adds one row to the end of stats and leaves statList alone. A list that cannot grow
+         * fails in the same way as in addStatNode.
+         */
+        public RowAppender addStatVoNode(ResponseStatVoNode node) {
+            List<ResponseStatVoNode> rows = response.getStats();
+            if (rows == null) {
+                rows = new ArrayList<ResponseStatVoNode>();
+                response.setStats(rows);
+            }
+            rows.add(node);
+            return this;
+        }
+
+        /**
+         * Returns the response given to the constructor, so that a chain of calls can end with it.
+         */
+        public StatResultResponse response() {
+            return response;
+        }
+    }
 }
